The yearly analysis page only displays its text; the screen offers no way to send a reading to someone else. Long-pressing the analysis body should let the user share the title and body together as plain text through any app they choose.

The screen loads a body from paipan_data_bazimingyun_liunianfenxi.xml by the shishen index and puts it into itemContentTextView, and its work ends there. Nothing in that final step attaches any interaction to the text, so a reader who wants to pass the analysis on has no help from the page. The text is already on the screen as a plain string, which makes offering it to other apps a small step.

I attach a long-press listener to the body view right after its text is set, and have it start a system chooser around an ACTION_SEND intent of type text/plain. A visible button would need a layout change and probably a new label resource, while a long press needs neither. Copying to the clipboard is the other obvious route, but it would want a confirmation message, again a new string; the chooser is its own feedback. I read both strings back from the two text views rather than computing them again, so what is shared is what the user sees.

Suppose the title view shows "T" and the body shows "B". Today a long press on the body runs no listener from this code. With the listener in place, the chooser opens headed "T", the subject extra is "T", and the text extra is "T", a blank line, then "B". The title goes into the text as well as the subject because many receiving apps ignore the subject. If the body were empty, the shared text would be just the title and the blank line, though there would be little on screen to press.

The listener returns true, so the press is consumed; if the layout marks the body as selectable, that would compete with selection, which still has to be checked. When no app accepts plain text, the chooser itself says so instead of startActivity failing. A test should long-press the body and pin the chooser's inner intent: its action, its type, and both extras against the displayed title and body. The displayed text itself is set exactly as before.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,5 +73,24 @@
         String needContent = ContentLoader.getNeedContent(getActivity(), "paipan_data_bazimingyun_liunianfenxi.xml",
                 String.valueOf(shishenIndex));
         itemContentTextView.setText(needContent);
+        itemContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnalysis();
+                return true;
+            }
+        });
+    }
+
+    // Offers the title and body currently on screen to other apps as plain text.
+    private void shareAnalysis() {
+        String title = itemTitleTextView.getText().toString();
+        String content = itemContentTextView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many receivers ignore the subject, so the title also leads the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
